The menu tests' select helper presses down until the cursor reaches the wanted entry, with no end. If a test asks for an entry the open menu does not have, or no menu is open at all, it presses down forever and the run hangs with no hint of which menu or entry was wrong. Asking for a missing entry should fail at once with a message naming the entry and the menu, and should select nothing. The tests should also be able to confirm how many entries a menu has, and cover the failing case in both the main menu and a submenu.

Today `select(item)` is a bare loop: while the canvas field `cursor` differs from `item` it presses `Phone.DOWN`, then it presses `Phone.SELECT`. Its javadoc admits the weakness: it has no timeout, so `item` must be an entry of the open menu. The loop only ends by reaching the item. For any other value it keeps pressing down forever, because the cursor wraps and simply cycles through the same entries. Several other test classes call it with 0 to 5, so a single wrong number in any of them, or a press that lands on a screen where down scrolls instead of moving the cursor, hangs the whole run.

The cause is that the loop has no notion of "I have been all the way round". Since the cursor wraps, a full cycle is easy to detect without knowing how many entries the menu has. I record the cursor before the first press. After each press I read it again. If it comes back to that start value before it has met `item`, every entry of the menu has been visited and `item` is not among them. At that point `select` throws an `AssertionError` naming the item, the `menuId` and how many presses the round took, and it never presses select.

I prefer this over a fixed press limit or a wall-clock timeout. A limit would need the largest menu size baked in. A timeout would still waste seconds and would not say why it fired. The cycle test stops after exactly one round of whatever menu is open. It also covers the degenerate case where down does not move the cursor at all, as on a text screen or a one-entry menu: the first press leaves the cursor on the start value, so `select` fails after one press instead of spinning.

The helper needs to stay exactly as it is for valid entries. Walking down from the start, each cursor value is met once before the start comes round again. So an entry that exists is always reached before the failure check can trigger. If `item` already equals the start cursor, the loop body never runs and select is pressed at once, as today. Take the javadoc's own example, six entries with the cursor on 4 and `select(1)`. Today the cursor goes 5, 0, 1 and select follows. Under the new lines it is the same three presses, none of them landing on 4, then select. The existing callers only pass real entries, so they get what they get now. I reword the javadoc: it drops the no-timeout warning, which would become false, keeps the wrapping example, and describes the failure.

Now `select(6)` in the main menu with the cursor on entry 2. Today the presses run 3, 4, 5, 0, 1, 2, 3 and onwards without end. Under the new lines the sixth press brings the cursor back to 2. `select` then throws "menu 0 has no entry 6; the cursor came back to 2 after 6 presses", and it leaves the cursor on 2 and the state untouched, because select was never pressed.

The same round-trip idea gives a second, small helper that counts the entries of the open menu. It presses down until the cursor returns to its start value and returns the number of presses, which leaves the cursor where it was. The first test already infers "so the main menu has six entries" from the fact that up from 0 gives 5 and down from 5 gives 0. That shows the last entry is 5, but the count itself is never checked. I add `assertEquals(6, entries())` there, followed by a check that the cursor is still 0, so the later `select(1)` and the back-to-entry-1 assertion start from the same place as before.

The erase test holds a second fact worth pinning down. After the no answer it presses down once and asserts cursor 0 in menu 3, having come back from the question opened on entry 3. The exit test shows that answering no keeps the cursor on the entry that asked. So the single down probably wraps from 3 to 0, and menu 3 has four entries. I assert `entries()` equals 4 right after the cursor-0 check. That turns an implicit consequence into an explicit one and leaves the cursor on 0, so the following `select(3)` behaves as before.

A test for the new failure path needs a way to say "this select must fail". JUnit 4's `assertThrows` may not be available in the version in use, so I avoid it. A small static helper `assertMissing(item)` calls `select(item)` inside a try, catches the `AssertionError`, and asserts that its message contains "no entry " plus the item. After the try it asserts that the failure happened. The assertion inside the catch block is not swallowed by that same catch, so a wrong message still fails the test. This needs `assertTrue`, which is one new static import beside `assertEquals` and `assertNull`.

The new test starts the phone, presses down twice to sit on entry 2, and expects `select(6)` to fail. Afterwards the cursor must still be 2, `menuId` still 0 and `LotrCanvas.state` still 2. Those three values show that the failing select neither left the cursor elsewhere nor opened anything. A negative item, -1, can match no cursor value and must fail the same way.

Then the test checks that the menu still answers normally. `select(2)` opens menu 3. There I record the cursor, expect `select(4)` to fail since entries end at 3, and check that the cursor and `menuId` are unchanged. Finally the right soft key goes back, and the main menu's cursor is expected on entry 2 again, as the first test already establishes for that key. This covers a submenu as well as the main menu and shows that a failed select leaves navigation intact.

One edge case is worth a thought: what if down moves the cursor but never returns to the start value? That would mean the cursor follows a cycle that does not include its own starting point, which no wrapping menu does, so I do not guard against it. The counting helper shares the same assumption. It is documented as meant for an open menu and, like the new select, it ends after one press on a screen where down does not move the cursor.

The header comment of the class describes what the tests read and how each begins. I extend it by one sentence so that it mentions both behaviours: select fails without selecting when the menu lacks the entry, and the open menu's entries can be counted.

Nothing else changes. The canvas reads still go through `canvas` and the `CANVAS` prefix, the player count through `openPlayers`, and `select` keeps its name, signature and `throws Exception` clause, which the other test classes rely on. The names of the new helpers follow the file's short verb-or-noun style, and the failure uses a plain `AssertionError`, so JUnit reports it like any other failed assertion.

@@ -2,10 +2,13 @@
  * Drives the main menu, the options menu, About, Help, erasing high scores and Exit by pressing
  * the emulated phone's keys through Phone. After each press it reads the canvas fields cursor,
  * menuId and scrollY, and LotrCanvas.state, by reflection to check where the press led. Each test
- * begins with Phone.start, which ends any game still running and waits for the main menu.
+ * begins with Phone.start, which ends any game still running and waits for the main menu. select
+ * fails, without selecting, when the open menu has no such entry, and entries counts the entries
+ * of the open menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -26,13 +29,23 @@
     }
 
     /**
-     * Has no timeout, so item must be an entry of the open menu; it moves down one press at a time
-     * and relies on wrapping, so from cursor 4 in a six-entry menu select(1) passes 5 and 0 before
-     * reaching 1.
+     * Moves down one press at a time and relies on wrapping, so from cursor 4 in a six-entry menu
+     * select(1) passes 5 and 0 before reaching 1. If the cursor comes back to where it started
+     * without meeting item, the open menu has no such entry: select fails, naming item and menuId,
+     * instead of pressing down forever, and presses no select.
      */
     static void select(int item) throws Exception {
-        while (canvas("cursor") != item) {
+        int start = canvas("cursor");
+        int cursor = start;
+        int presses = 0;
+        while (cursor != item) {
             Phone.press(Phone.DOWN);
+            presses++;
+            cursor = canvas("cursor");
+            if (cursor == start) {
+                throw new AssertionError("menu " + canvas("menuId") + " has no entry " + item
+                        + "; the cursor came back to " + start + " after " + presses + " presses");
+            }
         }
         Phone.press(Phone.SELECT);
     }
@@ -45,6 +58,32 @@
         return ((List<?>) Phone.field(MIDletBridge.class, "players").get(null)).size();
     }
 
+    /**
+     * Counts the entries of the open menu by pressing down until the cursor wraps back to where it
+     * started, so the cursor is left as it was found.
+     */
+    static int entries() throws Exception {
+        int start = canvas("cursor");
+        int count = 0;
+        do {
+            Phone.press(Phone.DOWN);
+            count++;
+        } while (canvas("cursor") != start);
+        return count;
+    }
+
+    /** Checks that select(item) fails, naming item, because the open menu has no such entry. */
+    static void assertMissing(int item) throws Exception {
+        boolean failed = false;
+        try {
+            select(item);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("no entry " + item));
+        }
+        assertTrue("select(" + item + ") found an entry", failed);
+    }
+
     @Test
     public void cursorWrapsAndBackReturnsToTheEntryThatOpened() throws Exception {
         Phone.start();
@@ -53,6 +92,9 @@
         Phone.press(Phone.UP);
         assertEquals(5, canvas("cursor"));
         Phone.press(Phone.DOWN);
+        assertEquals(0, canvas("cursor"));
+        // A full round of downs counts the six entries and leaves the cursor on 0.
+        assertEquals(6, entries());
         assertEquals(0, canvas("cursor"));
         select(1);
         assertEquals(1, canvas("menuId"));
@@ -64,6 +106,32 @@
         // On entry 2 the left soft key opens its menu as select would, here menuId 3.
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(3, canvas("menuId"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, canvas("menuId"));
+        assertEquals(2, canvas("cursor"));
+    }
+
+    @Test
+    public void selectFailsOnAnEntryTheMenuLacks() throws Exception {
+        Phone.start();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        // The main menu has entries 0 to 5, so from entry 2 select(6) goes once round, fails
+        // instead of pressing down forever and selects nothing.
+        assertMissing(6);
+        assertEquals(2, canvas("cursor"));
+        assertEquals(0, canvas("menuId"));
+        assertEquals(2, Phone.num("LotrCanvas.state"));
+        // A negative item is no entry of any menu either.
+        assertMissing(-1);
+        // The menu still answers: entry 2 opens menu 3, whose entries end at 3.
+        select(2);
+        assertEquals(3, canvas("menuId"));
+        int cursor = canvas("cursor");
+        assertMissing(4);
+        assertEquals(cursor, canvas("cursor"));
+        assertEquals(3, canvas("menuId"));
+        // Back still leaves the main menu's cursor on entry 2.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, canvas("menuId"));
         assertEquals(2, canvas("cursor"));
@@ -111,6 +179,10 @@
         // The released back key is not still held: down only moves the cursor
         Phone.press(Phone.DOWN);
         assertEquals(3, canvas("menuId"));
+        assertEquals(0, canvas("cursor"));
+        // That down wrapped from entry 3 to 0, so menu 3 has four entries; counting them leaves
+        // the cursor on 0.
+        assertEquals(4, entries());
         assertEquals(0, canvas("cursor"));
         select(3);
         // The left soft key answers yes: the best score is zeroed and the menus return.
